Formatting a translated text with parameters damages any brace that does not belong to a numbered placeholder. A "{" followed by something other than a number disappears, together with any digits after it, and those digits can also spoil the next valid placeholder, so its parameter is lost. Empty braces vanish as well and are logged as a bad index. Translators' text should come out as written: only a brace pair around a number is a placeholder, and everything else stays in the result. Valid placeholders, and numbers with no matching parameter, should behave as they do today.

The vararg getString walks through the translated text one character at a time. A "{" sets inParamIndex and is not copied to buf, digits are then collected in paramIndexBuf, and a "}" turns the collected digits into an index into params. That works when the text really contains a placeholder such as "{0}". The trouble starts when the scanner has swallowed a brace and the following characters show that it was not a placeholder after all.

In that case the code falls through to the last if/else, which copies the current character and sets inParamIndex to false. Nothing restores the "{" that was skipped, and nothing restores digits already collected after it. The existing comment even describes the effect, saying that "{a}" becomes "a}". The result is an unbalanced piece of text that neither the translator nor the caller asked for.

The second effect is worse, because it reaches a correct placeholder. The fallthrough clears inParamIndex but leaves paramIndexBuf alone, so stale digits are joined to the digits of the next placeholder. Take the text "{1x {0}" with the single parameter "5". Today the "1" is collected, the "x" ends the attempt, and the later "0" makes paramIndexBuf "10". Index 10 fails the bound against one parameter, so the parameter is dropped and the result is "x " with a trailing space. With the new lines the "x" first writes "{1" back to buf and clears paramIndexBuf, so the later "{0}" parses as 0 and the result is "{1x 5".

There are two more ways to lose text. If the string ends while inParamIndex is still true, for example "Total {0", the loop finishes and buf is returned without the brace or the digit, giving "Total ". An empty "{}" reaches the "}" branch with an empty paramIndexBuf, which parses to -1, so it is logged through severe and dropped. Yet an empty pair names no parameter, so treating it as a bad index is misleading.

I want one rule that covers all of these cases: a placeholder is an opening brace, one or more digits and a closing brace, and every other brace is ordinary text. The scanner already has the state this needs, since inParamIndex says that a brace is being held back and paramIndexBuf holds the digits after it. So when a character breaks the pattern, I append "{" plus paramIndexBuf to buf, reset both variables, and then handle the current character normally. The same append is needed once after the loop, for text that stops in the middle of an attempt.

The order matters when the breaking character is itself a "{". For "{{0}" with "5", the second brace first flushes the earlier one and then starts its own attempt, so the result is "{5", where today it is just "5". For empty braces, I make the "}" branch require a non-empty paramIndexBuf. Then "{}" takes the same fallthrough as any other failed attempt: the "{" is flushed, the "}" is copied, and no error is logged.

A regular expression replacement would also express the rule, but it would mean rewriting the method and moving the bounds check and its severe call into a callback. Resetting paramIndexBuf in the existing else branch would be smaller, yet it would only cure the spoiled index and still lose the brace and digits. Keeping the scanner and giving held-back text a way out fixes the cause with little disturbance.

One detail follows from being able to write digits back. The code currently appends the parsed digit to paramIndexBuf, which would turn a non-ASCII digit into its ASCII form when it is restored. I append the original character s instead, and the later toInt call accepts such digits just as the single-character parse does. The numeric value of digit then has no use beyond a yes-or-no test, so an isDigit flag based on toIntOrNull replaces the try block and recognises the same characters.

Ordinary placeholders must not change. RainNotificationController formats "Chance {0}%" with a percentage, and for "40" that still gives "Chance 40%" if the text is not translated. A complete placeholder whose index lies outside params still goes to the severe branch and is dropped, because that is a genuine mismatch between text and call. Digits too many for an Int still parse to -1 and end up there too, so the comment on that branch should name this case instead of the empty braces.

A test should pin down "{a}" staying "{a}", "{}" staying "{}", and "Total {0" coming back whole. It should also cover "{1x {0}" and "{{0}" with one parameter, since those show that a failed attempt does not affect the placeholder after it. Next to them I would keep a plain "{0} days left" case, one text that uses two parameters, and one with an index beyond the parameters, which still disappears from the result.

@@ -58,11 +58,17 @@
     return normalizeLocale(if ("" != country) "$language-$country" else language)
   }
 
-  // Replaces "{n}" placeholders in the translated string with the given params
+  /**
+   * Replaces each "{n}" placeholder in the translated string with the param at index n. Only an
+   * opening brace, one or more digits and a closing brace make a placeholder; any other brace is
+   * ordinary text and stays in the result.
+   */
   @JvmStatic
   fun getString(key: String, vararg params: String?): String {
-    // Scans the translated text one character at a time: "{" opens a placeholder, digits collect
-    // the index, and "}" inserts params[index]; "{0} days left" with "5" gives "5 days left".
+    // Scans the translated text one character at a time: "{" may open a placeholder, digits collect
+    // the index, and "}" inserts params[index]; "{0} days left" with "5" gives "5 days left". The
+    // brace and its digits are held back from buf until it is clear whether they form a
+    // placeholder, and are copied to buf when they do not.
     val str = getString(key)
     val len = str.length
     var buf = ""
@@ -70,24 +76,21 @@
     var inParamIndex = false
     for (i in 0 until len) {
       val s = str.substring(i, i + 1)
-      var digit: Int
-      digit = try {
-        s.toInt()
-      } catch (nfe: NumberFormatException) {
-        -1
-      }
+      val isDigit = s.toIntOrNull() != null
       if (inParamIndex) {
-        if (digit != -1) {
-          paramIndexBuf += digit
+        if (isDigit) {
+          // kept as written, so the digits can be copied back if this is no placeholder
+          paramIndexBuf += s
           continue
-        } else if ("}" == s) {
+        } else if ("}" == s && paramIndexBuf != "") {
           var paramIndex = try {
             paramIndexBuf.toInt()
           } catch (e: NumberFormatException) {
             -1
           }
-          // An index outside params, or an empty "{}" that parses to -1, is logged through severe
-          // and the placeholder is dropped; a null param is appended as the text "null".
+          // An index outside params, or one too large for an Int that is taken as -1, is logged
+          // through severe and the placeholder is dropped; a null param is appended as the text
+          // "null".
           if (paramIndex >= 0 && paramIndex + 1 <= params.size) {
             buf += params[paramIndex]
           } else {
@@ -98,14 +101,24 @@
           continue
         }
       }
-      // Digits outside braces are copied as text; after a "{", any character other than a digit or
-      // "}" is copied with the brace dropped, so "{a}" becomes "a}".
+      // The character does not continue a placeholder, so the brace and digits held back before it
+      // are ordinary text: "{a}" stays "{a}" and "{}" stays "{}". Clearing the digits keeps them
+      // out of the index of the next placeholder.
+      if (inParamIndex) {
+        buf += "{" + paramIndexBuf
+        paramIndexBuf = ""
+        inParamIndex = false
+      }
+      // Digits outside braces are copied as text.
       if ("{" == s) {
         inParamIndex = true
       } else {
         buf += s
-        inParamIndex = false
-      }
+      }
+    }
+    // The text ended before a closing brace, as in "Total {0".
+    if (inParamIndex) {
+      buf += "{" + paramIndexBuf
     }
     return buf
   }
